When something goes wrong while a crash is being handled, the app can be left frozen instead of restarting. A package with no launch activity, a failed toast, a thread that cannot be started or a circular cause chain can each stop the sequence or trap it before the process is killed. Every non-null crash must end with the process gone, and with the app relaunched where that is possible. A failed toast must not count as a new crash or cost us the saved report. A null throwable should reach the previous handler. Ordinary crashes keep their present report text.

The crash path is a chain of steps: gather device details, show a toast, save and report the trace, then relaunch and kill the process. Apart from the 3 second pause before the relaunch, each step runs straight after the one before it, and hardly anything separates them. If a middle step throws, the exception leaves `uncaughtException`, the runtime ignores it, and the crashed thread simply ends. When that is the main thread, the user is left with a dead window and a process nobody kills.

The clearest case is `restartApp`. It passes the result of `getLaunchIntentForPackage` directly to `startActivity`, and only afterwards calls `killProcess`. The platform documents that lookup as returning null when a package has no launchable activity. With null, `startActivity` throws, so the kill is never reached. I want the launch to be best effort and the kill unconditional: a null intent skips the launch, any failure is printed, and `killProcess` runs in all of these cases. Since `restartApp` is public, a direct caller will notice that a failed launch no longer comes back as an exception; the process ends instead, which is what the method is for.

The toast has two problems. `showToast` runs on its own thread, and this class installs itself as the process-wide default handler, with the application calling `init` on the singleton. If `Looper.prepare`, the toast or the loop throws, that exception comes back into `uncaughtException` as though the app had crashed again, and `handleException` starts another toast thread. If toasts fail consistently, that repeats until the kill finally happens, with a fresh report of the toast failure each time. Catching inside `showToast` stops this at the source.

The second toast problem is starting the thread at all. `handleException` starts it before calling `saveCrashInfoToFile`, and `start` can throw `OutOfMemoryError` when the process is short of memory or threads, which may well be why the app is crashing in the first place. Today that error skips the save, so the crash we most want to know about leaves no trace. I could move the save ahead of the toast, but then the user waits for reporting and file work before seeing any message. Guarding the start keeps the order and still lets the save go ahead.

The circular cause chain is a different kind of failure, because nothing throws at first. The loop in `saveCrashInfoToFile` follows `getCause` until it gets null. Take an exception A caused by B, where B has been given A as its cause through `initCause`, which only rejects an exception naming itself. The present loop prints B, A, B, A and so on into an in-memory writer until memory runs out. The standard `printStackTrace` protects itself against such a cycle, but this loop does not.

Under the new lines A is recorded before the loop begins, so B is printed once, the return to A is recognised, and the loop stops. For a plain chain A, B, C, the loop prints B and then C exactly as it does now. I compare by identity, because an exception class may override `equals`, and two distinct but equal causes should both still be printed. The loop does repeat what `printStackTrace` already writes for the chain, and dropping it would also cure the cycle, but that would change the text of every ordinary report with a cause, so I leave the repetition alone.

That leaves `uncaughtException` itself. Whatever I guard further down, an exception whose own `toString` throws, or an error in the middle of saving, can still escape `handleException`. So the call needs its own catch, and it should count the crash as handled, so that control takes the restart branch described by the comment just below. Passing it to `defaultHandler` instead is tempting, but it would make the outcome depend on which step happened to fail, and the established result for a real crash is a restart.

Right after that call sits a `StringBuilder` expression whose result goes nowhere. It is not harmless, because it calls `throwable.getMessage()`. For a null throwable `handleException` returns false, and then this expression throws a `NullPointerException` before the check on `defaultHandler` is made, so the one case meant for the previous handler never gets there. An overridden `getMessage` that throws would break the path too. As the text is never used, it should go, and a null throwable then arrives at the previous handler as the comment says.

I catch `Throwable` rather than `Exception` in these guards, since memory and linkage errors are realistic at this moment and the process is about to end anyway. Each guard prints what it caught, the same way most of the class's catch blocks already treat failures.

Tests should pin down the outcomes: a null launch intent and a throwing `startActivity` both still lead to the kill; a failing thread start still leads to the save; a two-exception cycle finishes with the cause printed once by the loop; a three-exception chain gives the same text as before; and a null throwable goes to the previous handler. The kill needs a shadowed or mocked `Process`, as it would otherwise take the test runner with it.

@@ -26,9 +26,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,9 +85,15 @@
     private void showToast(){
         // A new thread has no Looper, so prepare gives it a queue for the toast. Nothing quits
         // loop, so this thread runs until the process is killed.
-        Looper.prepare();
-        Toast.makeText(context,"很抱歉，程序出现异常，即将退出", Toast.LENGTH_SHORT).show();
-        Looper.loop();
+        try {
+            Looper.prepare();
+            Toast.makeText(context,"很抱歉，程序出现异常，即将退出", Toast.LENGTH_SHORT).show();
+            Looper.loop();
+        } catch (Throwable t) {
+            // An escaping failure would come back to this handler as a new crash and start yet
+            // another toast thread, so the thread just ends here.
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -92,9 +101,15 @@
      */
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-        boolean handled = handleException(throwable);
-        new StringBuilder().append("uncaughtException-Throwable: ").append(throwable.getMessage())
-                .append(" handleExample(throwable):").append(handled);
+        boolean handled;
+        try {
+            handled = handleException(throwable);
+        } catch (Throwable t) {
+            // Only a non-null throwable gets far enough to fail, so the crash still counts as
+            // handled and ends in the restart below.
+            t.printStackTrace();
+            handled = true;
+        }
         // handleException returns false only for a null throwable, so only that case can reach the
         // previous handler; every other crash takes the restart branch.
         if (!handled && defaultHandler != null) {
@@ -120,9 +135,16 @@
      */
     public void restartApp() {
         // The launch intent is started before killProcess, so the restart is already requested
-        // when this process ends.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        context.startActivity(intent);
+        // when this process ends. A failed launch must not keep the broken process alive.
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The intent is null when the package has no launchable activity.
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -165,11 +187,16 @@
         collectDeviceInfo(context);
 
         // 使用Toast来显示异常信息
-        new Thread(() -> {
-            // The toast gets its own thread with its own Looper, and the saving and reporting
-            // below continue without waiting for it.
-            showToast();
-        }).start();
+        try {
+            new Thread(() -> {
+                // The toast gets its own thread with its own Looper, and the saving and reporting
+                // below continue without waiting for it.
+                showToast();
+            }).start();
+        } catch (Throwable t) {
+            // Starting a thread can fail when memory is short; the crash must still be saved.
+            t.printStackTrace();
+        }
         // 保存日志文件到SD卡
         saveCrashInfoToFile(throwable);
         return true;
@@ -194,7 +221,11 @@
 
 
         // 循环取出Cause，一般很少会有Cause的，但是为了全面，还是要处理下
-        while (cause != null) {
+        // Causes can form a cycle, so each one is remembered by identity and the loop stops at the
+        // first one seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        while (cause != null && visited.add(cause)) {
             // printStackTrace already prints the cause chain, so each cause appears again here as
             // its own full trace.
             cause.printStackTrace(printWriter);
